Results that share the entry point file, first line to cover and method currently count as equal when sorted, even if their target object type, method kinds or remaining lines to cover differ. Their order then depends on the input, so equivalent analyses can give noisy, hard-to-compare output. Such results should have a defined order based on those details. Results already told apart must keep their present order.

The last step of compareTo returns _entryPointMethod.compareTo( o._entryPointMethod ), and the class comment states the same rule: file, then first line to cover, then method. Two results that agree on all three compare as 0, whatever else they hold. A stable sort leaves such a pair in the order it arrived. RootJSONObject builds a list of these objects from a JSON array, and it probably sorts that list before writing, so the input order would reach the output. I still have to check that sort, but the ordering rule belongs here either way.

The case is realistic because a result also carries a target object type, method kinds and a whole list of lines. One method analysed for two target types with the same first line to cover ties on all three present keys. Take two results with the same file, first line 10 and method "run", one with target type "a.B" and the other with "a.C". Today the comparison gives 0, so the a.C result comes first whenever the input lists it first. With the new keys, "a.B" against "a.C" is negative, and the a.B result always comes first.

I keep the method comparison where it is and only go on when it yields 0. Every pair that is separated today therefore keeps its sign, and only ties are affected. After the method I compare target object type, then method kinds, then the lines. The type comes first among the new keys because it says most about what was analysed, and it keeps results for one type together. I could sort the input earlier or compare the written text of whole results, but the first would put the rule somewhere else and the second would tie the order to formatting. More keys in compareTo fit the way the method already works.

The target object type can be null when the input has no such key, so a plain compareTo on it could throw. I place a missing type before any present one, and two missing types count as equal. For the lines I compare position by position, and if one list is a prefix of the other, the shorter goes first. With all other keys equal, lines 10, 12 against 10, 15 give 0 today and a negative value afterwards; 10 against 10, 12 is negative too. The lists are sorted when parsed, so the order of lines in the input does not matter.

Results that also agree on all of these and differ only in variables or paths still compare as 0. I leave that alone, since ordering nested objects is a larger question. The class comment needs the longer list of keys. A test should pin down that both input orders give the same sequence for results differing only in type, only in kinds or only in later lines, that a missing type sorts first without an exception, and that a difference in method still outranks the new keys.

@@ -4,7 +4,7 @@
  * sorts each list, and passes the entry point file to every path so its line groups can rank that
  * file first. writeObject then writes the fields in a fixed order, nesting the variable and path
  * objects through the shared array writer. Results sort by file, then by first line to cover, then
- * by method.
+ * by method, then by target object type, method kinds and the full list of lines to cover.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json.writer;
 
@@ -121,7 +121,46 @@
     }
 
     // When file and first line are both tied, the method name decides.
-    return _entryPointMethod.compareTo( o._entryPointMethod );
+    result = _entryPointMethod.compareTo( o._entryPointMethod );
+    if( result != 0 ) {
+      return result;
+    }
+
+    // One method can have several results; the remaining keys keep their order independent of the
+    // order in the input.
+    result = compareTargetObjectType( _sTargetObjectType, o._sTargetObjectType );
+    if( result != 0 ) {
+      return result;
+    }
+
+    result = _sMethodKinds.compareTo( o._sMethodKinds );
+    if( result != 0 ) {
+      return result;
+    }
+
+    return compareLinesToCover( _linesToCover, o._linesToCover );
+  }
+
+  // A result without a target object type (null) sorts before any result that has one.
+  private static final int compareTargetObjectType( String sType, String sOtherType )
+  {
+    if( sType == null || sOtherType == null ) {
+      return ( sType == null ? 0 : 1 ) - ( sOtherType == null ? 0 : 1 );
+    }
+    return sType.compareTo( sOtherType );
+  }
+
+  // The first differing line decides; if one list is a prefix of the other, the shorter sorts first.
+  private static final int compareLinesToCover( List< Integer > lines, List< Integer > otherLines )
+  {
+    int commonSize = Math.min( lines.size(), otherLines.size() );
+    for( int i = 0; i < commonSize; i++ ) {
+      int result = lines.get( i ).compareTo( otherLines.get( i ) );
+      if( result != 0 ) {
+        return result;
+      }
+    }
+    return lines.size() - otherLines.size();
   }
 
   private static final String readTargetObjectType( JSONObject jsonObject )
